Once Next is pressed on the server-address step, the user is stuck. The "connecting" dialog cannot be cancelled, so noticing a typo means waiting out the full 40 seconds before the form can be used again.

The lookup state is also loose:
- Next can fire twice and start a second lookup with its own timeout.
- A timeout that fires while the step is hidden is simply dropped, leaving the dialog and the event registration behind.

The back key on the dialog should abandon the lookup and return to an editable form. Only one lookup should run at a time. A timeout should always end the lookup, with its prompt shown once the step is visible again.

Today a tap on Next trims the field text and stores it in the bundle and under "server_address". It then posts a WHAT_TIMEOUT_FOR_SERVER message delayed by 2000 * 20 ms, which is 40 seconds. It shows a ProgressDialog created with cancelable set to false, asks the call controller for the server domain, and registers the fragment as a remaining-CMAD-event listener. The lookup ends in one of two ways. onRemainningCmadEvent may receive a ServerDomainStatusEvent, which removes the listener and the timeout, dismisses the dialog and moves to the login step. Otherwise the handler's timeout fires, dismisses the dialog, shows REQUEST_TIMOUT_PROMPT and removes the listener. Nothing the user can do shortens this.

The first weakness is that the dialog is modal and not cancellable. Suppose the user types "srv.exmaple", taps Next and sees the mistake at once. They have no choice but to watch the spinner for 40 seconds, read the timeout toast, and only then fix the address. For a step whose whole input is one line of text, that is the most obvious thing to repair.

The second weakness is that nothing records that a lookup is in flight. The only notion of "pending" is whether m_loginProgressdialog is showing, and onResume already leans on that. The Next listener has no guard. The Enter key handler calls performClick whenever Next is enabled, and Next stays enabled during the lookup. A fast double submission, such as Enter followed by a tap before the dialog takes focus, therefore runs the body twice. That posts two timeout messages, calls getServerDomain twice and registers the listener twice. The first reply then removes the listener and cancels both timeouts. That part is harmless, but the second request is still outstanding and its reply has no listener to go to.

The third weakness is in the timeout handler. When isHidden() is true it returns immediately. The comment says this leaves the dialog and the event listener in place. Nothing ever posts the timeout again, so once that happens the dialog stays up with nothing to take it down except a reply. If a reply comes much later, it drives the activity to the login step at a moment the user no longer expects. The onResume restart only helps after a pause, not after a hide.

I want one explicit notion of a pending lookup, with a single way to start it and a single way to end it. A boolean m_lookupPending becomes true when a lookup starts. A startServerLookup method holds what the Next body does today. A finishServerLookup method clears the flag, removes the listener, removes the timeout message, dismisses the dialog and restores the controls. All three endings call finishServerLookup: the reply, the timeout, and the new user cancel. That way they cannot drift apart the way the reply path and the timeout path could. The 2000 * 20 literal appears both in the Next listener and in onResume, so it becomes one constant, SERVER_LOOKUP_TIMEOUT_MS, with the same value.

For cancelling, I make the dialog cancellable. ProgressDialog.show has an overload taking cancelable and a DialogInterface.OnCancelListener, so the listener can call finishServerLookup. That needs the DialogInterface import. I considered adding an explicit Cancel button to the dialog, or a retry button on timeout. Both need new string resources, and the back key is the platform's standard way out of a progress dialog. Dismissing the dialog from code does not fire OnCancelListener; only cancel() and the back key do. So finishServerLookup can keep calling dismiss() without re-entering itself. By the time onCancel runs the dialog is no longer showing, and the isShowing check simply skips the dismiss.

For "one at a time", the Next listener returns at once when m_lookupPending is set. isNextBtnCanEnable also returns false while a lookup is pending. That keeps the Enter-key path closed, because it checks m_btnNext.isEnabled(). It also means initView and mWatcher, which both call isNextBtnCanEnable, cannot re-enable Next behind the lookup's back. Back and skip are disabled during the lookup and enabled again when it ends. I do not touch the field's enabled state, because initView uses it to lock a parser-supplied address. Re-enabling it blindly would unlock a field that is supposed to stay locked.

For the hidden timeout, I keep the rule that a timeout ends the lookup, and defer only the toast. When the timeout fires while hidden, the handler calls finishServerLookup and sets m_timeoutWhileHidden. onHiddenChanged(false) already calls initView; after that it shows the prompt once and clears the flag. The original early return also skipped super.handleMessage. The new code breaks out of the switch like the visible path, so the base handler runs in both cases. onRemainningCmadEvent also gains a guard for the case of no pending lookup. It then removes the registration and returns without switching steps, though with listener removal in finishServerLookup that should be rare.

There are two more lifecycle points. onResume restarts the timeout only while the dialog is showing. That becomes a check of m_lookupPending, which is the real state and no longer tied to whether a window happens to be visible. onPause still drops every message, so the existing rule that paused time does not count is unchanged. onDestroyView is currently empty apart from super. If the view goes while a lookup is pending, I end the lookup there so the dialog is not leaked and a late reply cannot call enterLoginFrag. onDetach already removes the listener, and removing it twice is expected to be harmless.

Some behaviour deliberately stays the same. The address is still stored in the bundle under "cmaserver_addr" and under "server_address" before the request. The dialog still has the same title and message. The listener is still registered after getServerDomain is called. On PROBE_SUCCESS the domain and save-password flag are stored, and other statuses store an empty domain and true, exactly as before. The timeout still shows the same REQUEST_TIMOUT_PROMPT toast. Nothing a server or the saved settings depend on changes.

Here is how the two examples play out. Under the current code, "srv.exmaple" plus Next means 40 seconds of spinner, then the toast, then Next is usable. Under the new code, the back key cancels the dialog. finishServerLookup removes the listener and the pending timeout and clears m_lookupPending. isNextBtnCanEnable then sees the non-empty trimmed text and returns true, so Next is enabled again at once and the user can correct the address. In the double-submission case, the current code calls getServerDomain twice and queues two timeouts. The new code runs the second onClick into the m_lookupPending guard and returns, so exactly one request and one timeout exist.

One limitation remains that I cannot remove here. Cancelling only stops this fragment from listening; the call controller's request may still be outstanding. ServerDomainStatusEvent exposes only status, domain and the save-password flag, so nothing ties a reply to the request that caused it. If the user cancels and immediately starts a new lookup, the old reply could probably still be taken as the new one's answer. Avoiding that would need a request identifier in the event, which is outside this class.

Tests should pin down the following. Cancelling the dialog removes the event listener, removes WHAT_TIMEOUT_FOR_SERVER and re-enables Next, back and skip. Two Next clicks in a row produce one getServerDomain call. A timeout delivered while hidden dismisses the dialog at once, and the toast appears exactly once on the next onHiddenChanged(false). A ServerDomainStatusEvent delivered after a cancel does not call enterLoginFrag. A parser-locked field stays disabled through a complete lookup cycle.

@@ -2,9 +2,11 @@
  * Second sign-in step: takes a server address, asks the call controller for its domain and moves
  * on to the login step. initView prefills from the shared LoginActivity bundle, locking the field
  * when the email step found a parser address. Next stores the address, shows a progress dialog,
- * starts a 40-second timeout and registers this fragment for remaining CMAD events. Whichever
- * comes first wins: onRemainningCmadEvent with a ServerDomainStatusEvent, or the handler's
- * timeout; each removes the listener. Where the support_free_mode resource is set, a skip button
+ * starts a 40-second timeout and registers this fragment for remaining CMAD events; only one
+ * lookup runs at a time and the buttons stay disabled while it is pending. Whichever comes first
+ * wins: onRemainningCmadEvent with a ServerDomainStatusEvent, the handler's timeout, or the user
+ * cancelling the dialog with the back key; each ends the lookup through finishServerLookup. Where
+ * the support_free_mode resource is set, a skip button
  * switches the app to StandAlone mode through the service binder, which is held from onAttach to
  * onDetach.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,12 @@
 	private IRPServiceBinder binder;
 	private ProgressDialog m_loginProgressdialog;
     private static final int WHAT_TIMEOUT_FOR_SERVER = 11;
+    // Give up waiting for the server domain after 40 seconds.
+    private static final long SERVER_LOOKUP_TIMEOUT_MS = 2000 * 20;
+    // True from Next until the reply, the timeout or a cancel ends the lookup.
+    private boolean m_lookupPending = false;
+    // Set when the timeout fires while hidden; the prompt is shown once the step is visible again.
+    private boolean m_timeoutWhileHidden = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,6 +125,10 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			initView(getView());
+			if (m_timeoutWhileHidden) {
+				m_timeoutWhileHidden = false;
+				showLookupTimeoutPrompt();
+			}
 		}
 	}
 
@@ -232,6 +245,11 @@
 	View.OnClickListener m_btnNextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second Next while a lookup is pending would queue another timeout and register
+			// the listener again, so it is ignored.
+			if (m_lookupPending) {
+				return;
+			}
 			final String ipAddr = getEditTextString(m_etServerAddr);
 			Bundle bundle = ((LoginActivity) getActivity()).getBundle();
 			if (bundle != null) {
@@ -241,25 +259,81 @@
 			// getEditTextString returns null only when the field itself is null, so an empty
 			// string still passes this check.
 			if (ipAddr != null) {
-				// Give up waiting for the server domain after 40 seconds
-				mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_FOR_SERVER,
-						2000 * 20);
-				SettingUtil.setString("server_address", ipAddr);
-				// Any dialog still showing is dismissed first so only one is on screen; the new
-				// one is indeterminate and cannot be cancelled by the user.
-				if (m_loginProgressdialog != null && m_loginProgressdialog.isShowing()) {
-					m_loginProgressdialog.dismiss();
-				}
-				m_loginProgressdialog = ProgressDialog.show(getActivity(), getString(
-				            R.string.ACTION_CONNECTING, getString(R.string.SERVERC)),
-				            getString(R.string.RPM_WAITING), true, false);
-				MainService.getInstance().getCallControllerWrapper()
-						.getServerDomain(ipAddr);
-				// Registered after the request; the reply arrives through onRemainningCmadEvent,
-				// which removes this registration.
-				ListenerCenter.getInstance()
-				        .addCmadRemainningEventListener(InputServerFragment.this);
-			}
+				startServerLookup(ipAddr);
+			}
+		}
+	};
+
+	/**
+	 * Starts the single pending server domain lookup: stores the address, starts the timeout,
+	 * shows the progress dialog and registers for the reply.
+	 */
+	private void startServerLookup(String ipAddr) {
+		m_lookupPending = true;
+		m_timeoutWhileHidden = false;
+		updateLookupControls();
+		mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_FOR_SERVER,
+				SERVER_LOOKUP_TIMEOUT_MS);
+		SettingUtil.setString("server_address", ipAddr);
+		// Any dialog still showing is dismissed first so only one is on screen; the new one is
+		// indeterminate and the back key cancels it, which abandons the lookup.
+		if (m_loginProgressdialog != null && m_loginProgressdialog.isShowing()) {
+			m_loginProgressdialog.dismiss();
+		}
+		m_loginProgressdialog = ProgressDialog.show(getActivity(), getString(
+		            R.string.ACTION_CONNECTING, getString(R.string.SERVERC)),
+		            getString(R.string.RPM_WAITING), true, true, m_lookupCancelListener);
+		MainService.getInstance().getCallControllerWrapper()
+				.getServerDomain(ipAddr);
+		// Registered after the request; the reply arrives through onRemainningCmadEvent,
+		// which ends the lookup and removes this registration.
+		ListenerCenter.getInstance()
+		        .addCmadRemainningEventListener(InputServerFragment.this);
+	}
+
+	/**
+	 * Ends the pending lookup however it finished: removes the event listener and the timeout,
+	 * dismisses the dialog and gives the controls back to the user. Dismissing does not fire the
+	 * cancel listener, so this is not re-entered.
+	 */
+	private void finishServerLookup() {
+		m_lookupPending = false;
+		m_timeoutWhileHidden = false;
+		ListenerCenter.getInstance().removeCmadRemainningEventListener(
+				InputServerFragment.this);
+		mHandler.removeMessages(WHAT_TIMEOUT_FOR_SERVER);
+		if (null != m_loginProgressdialog && m_loginProgressdialog.isShowing()) {
+			m_loginProgressdialog.dismiss();
+		}
+		updateLookupControls();
+	}
+
+	/**
+	 * Back and skip are disabled while a lookup is pending; Next follows isNextBtnCanEnable. The
+	 * field is left alone so a parser address stays locked.
+	 */
+	private void updateLookupControls() {
+		boolean idle = !m_lookupPending;
+		m_btnNext.setEnabled(isNextBtnCanEnable());
+		m_btnBack.setEnabled(idle);
+		m_btnSkipSignIn.setEnabled(idle);
+	}
+
+	private void showLookupTimeoutPrompt() {
+		Toast.makeText(
+				InputServerFragment.this.getActivity()
+						.getApplicationContext(),
+				R.string.REQUEST_TIMOUT_PROMPT, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	DialogInterface.OnCancelListener m_lookupCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The back key on the progress dialog abandons the lookup; a late reply is no longer
+			// listened for and the address can be edited again.
+			LOGGER.info("server lookup cancelled by user.");
+			finishServerLookup();
 		}
 	};
 
@@ -299,11 +373,11 @@
 
 	/**
 	 * Checks the trimmed text, matching the values stored and sent. Whitespace alone does not
-	 * enable Next.
+	 * enable Next, and Next stays disabled while a lookup is pending.
 	 */
 	private boolean isNextBtnCanEnable() {
 		String ipAddr = m_etServerAddr.getText().toString().trim();
-		return !StringUtils.isEmpty(ipAddr);
+		return !m_lookupPending && !StringUtils.isEmpty(ipAddr);
 	}
 
 	/**
@@ -321,13 +395,14 @@
     @Override
     public void onRemainningCmadEvent(CMADEvent event) {
         // Other event types are ignored and leave the listener registered; a domain-status event
-        // stops the timeout and dismisses the dialog before the result is read.
+        // ends the lookup (listener, timeout and dialog) before the result is read. A reply that
+        // arrives when no lookup is pending is dropped.
         if(event instanceof ServerDomainStatusEvent){
-        	ListenerCenter.getInstance().removeCmadRemainningEventListener(InputServerFragment.this);
-            mHandler.removeMessages(WHAT_TIMEOUT_FOR_SERVER);
-            if(null != m_loginProgressdialog && m_loginProgressdialog.isShowing()){
-            	m_loginProgressdialog.dismiss();
+            if (!m_lookupPending) {
+                ListenerCenter.getInstance().removeCmadRemainningEventListener(InputServerFragment.this);
+                return;
             }
+            finishServerLookup();
 			ServerDomainStatusEvent serverEvent = (ServerDomainStatusEvent)event;
 			String status = serverEvent.getStatus();
 			String domain = serverEvent.getDomain();
@@ -353,22 +428,16 @@
             switch (message.what) {
             case WHAT_TIMEOUT_FOR_SERVER: {
                 LOGGER.info("handleMessage. get data time out.");
-				// While hidden, the timeout returns at once, leaving the dialog and the event
-				// listener in place and skipping super.handleMessage.
-				if (isHidden())
-					return;
-				if (null != m_loginProgressdialog && m_loginProgressdialog.isShowing()) {
-   	                m_loginProgressdialog.dismiss();
-           	    }
-				Toast.makeText(
-						InputServerFragment.this.getActivity()
-								.getApplicationContext(),
-						R.string.REQUEST_TIMOUT_PROMPT, Toast.LENGTH_LONG)
-						.show();
-				// Removing the listener after a timeout means a late domain reply can no longer
-				// move on to the login step.
-				ListenerCenter.getInstance().removeCmadRemainningEventListener(
-						InputServerFragment.this);
+				// A timeout that fires while hidden still ends the lookup, so neither the dialog
+				// nor the event listener is left behind; only the prompt waits until the step is
+				// shown again. Ending the lookup removes the listener, so a late domain reply can
+				// no longer move on to the login step.
+				finishServerLookup();
+				if (isHidden()) {
+					m_timeoutWhileHidden = true;
+				} else {
+					showLookupTimeoutPrompt();
+				}
                 break;
             }
             }
@@ -387,14 +456,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the timeout dropped in onPause while a lookup is still shown as pending.
-		if (m_loginProgressdialog != null && m_loginProgressdialog.isShowing()) {
-			mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_FOR_SERVER, 2000 * 20);
+		// Restarts the timeout dropped in onPause while a lookup is still pending.
+		if (m_lookupPending) {
+			mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_FOR_SERVER, SERVER_LOOKUP_TIMEOUT_MS);
 		}
 	}
 
     @Override
     public void onDestroyView() {
+    	// A lookup still pending when the view goes is ended here so its dialog is not leaked
+    	// and a late reply cannot switch steps for a view that no longer exists.
+    	if (m_lookupPending) {
+    		finishServerLookup();
+    	}
     	super.onDestroyView();
     }	
 }
